When loading a page of products fails, the user gets a brief error message, but the last row of the grid goes on showing a spinner and "加载中" although nothing is loading. Further scrolling at the end silently sends the same request again, and if the very first page fails the grid stays empty with nothing to act on.

After a failure the last row should say "点击重试", even when no products have loaded yet, and tapping it should ask for the same page again. Scrolling should not repeat a failed request. The row should also stop claiming to load when a result arrives without a list.

The trouble sits in how onEvent treats a failure. Both failing branches, a result whose code is not 1 and a missing result, show a toast, and if loading is true they step page back by one. Neither touches the adapter. Only setItems and appendItems announce a change, and they run only when a goods list arrives, so the status row keeps whatever it was last bound to.

That last binding is usually the loading one. onBindViewHolder knows two states: noMoreData gives a hidden progress bar and "没有更多", anything else gives a visible bar and "加载中". A failure fits neither. Even if the row happened to be rebound after one, it would still claim to be loading, because noMoreData is false at that point. So the missing piece is a third state, and not just a missing redraw.

Take 9 goods plus the status row, 10 items, with page at 2 when the user reaches the end. The scroll listener sees ceil(10/3)=4 on both sides, loading is false, and loadNextPage sends page 2 and moves page to 3. If that fails, the toast appears, page returns to 2 and loading becomes false. The row still spins. The next scroll callback near the end passes the same test and sends page 2 again, and if the network is down this can repeat with a toast each time.

I want the failure remembered in a field of its own, loadFailed, next to noMoreData. Deriving it from loading and page is not possible, since after a failure both look exactly as they did before the request went out. Reusing noMoreData would be wrong too, because it would tell the user that the list has ended when it has only been interrupted.

The two failing branches do the same bookkeeping, so I move it into markLoadFailed. It keeps the present condition: with no request pending it returns at once and page stays put. That matters because onEvent runs for every ProductListResultEvent on the bus, and a failure that belongs to some other sender should not make this grid offer a retry. The toasts stay in the branches, since their texts differ.

With loadFailed set, the scroll listener holds back. I considered leaving scrolling as a second way to retry, which is how recovery works today, but it would undermine the row: the slightest movement would replace the offer with a spinner before the user could tap it. So the listener's condition becomes no pending request and no waiting failure, and the tap is the one way to ask again. This is a visible difference for anyone used to nudging the list.

Retrying itself needs no new request code. page has already been stepped back, so loadNextPage sends the number that failed, and it clears loadFailed where it sets loading. retryFailedPage first checks loadFailed, which makes a quick second tap harmless: the first tap has already cleared the field, so nothing more is sent. After sending, it redraws the row, which then shows the spinner again, this time truthfully.

In the example above, the failure now leaves page at 2, loadFailed true and the row at position 9 reading "点击重试" with no progress bar. Scrolling sends nothing. A tap sends page 2, moves page to 3 and puts "加载中" back. If 6 goods then arrive, appendItems removes the old status row and adds the 6 goods and a new one, for 16 items.

The first page needs more care, because there is no status row to redraw while the item list is empty. showStatusRow therefore adds one when the list is empty and otherwise announces a change only for the last position. With a failed first page the grid goes from 0 items to 1. When the retry brings 9 goods, the list is no longer empty, so onEvent takes the appendItems path, which drops the lone status row and ends at 10 items, just as setItems would have produced.

That lone row is another reason for the scroll condition. One item gives ceil(1/3)=1 on both sides of the comparison, so a scroll callback that follows the layout of the new row would immediately send the page again. With loadFailed checked, the row stays still until somebody taps it. The comments about when the status row exists have to change as well, because a successful list is no longer the only thing that creates it.

There is a third outcome to cover: a result with code 1 but no list. It sets noMoreData and shows a toast, yet it does not announce a change, so the row can keep spinning there too. After a retry that would be especially odd, since I have just put the spinner back. I redraw the row in that branch if one exists. If the list is still empty I leave it empty, as it is today, because adding a row there is not what this change is about.

For the tap I attach one listener in the LoadMoreVH constructor and let retryFailedPage decide whether to act. Setting and clearing a listener on each bind would also work, but it spreads the rule over two places, and taps in the other two states do nothing either way. The text is four characters, the same length as "没有更多", which matters because the status row takes a single cell of a three-column grid and a longer sentence would probably wrap.

Timing is worth a check. markLoadFailed announces the change before onEvent clears loading, but the row is bound later, during layout, and the binding reads only loadFailed and noMoreData, so the order does no harm. Redraws come from the event handler and from a click, never from inside the scroll callback, where RecyclerView warns against changing the adapter. What callers do is unaffected: SelfSupportActivity still creates the fragment and calls setQuery with "0" and a store id.

A test should pin down four things. After a failed later page, the last item reads "点击重试", scrolling sends nothing, and one tap sends exactly one request with the same page number. After a failed first page, there is one item, and a successful retry leaves the goods plus a single status row. A failure event with no pending request changes neither page nor the row. And a result without a list, arriving after a retry, leaves the row at "没有更多" and not at the spinner.

@@ -81,6 +81,11 @@
      * status row shows; the scroll listener does not check it.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the failure of a pending request until the next request goes out. While it is true
+     * the status row offers a retry and the scroll listener sends nothing.
+     */
+    private boolean loadFailed = false;
 
     /**
      * While this is empty, the first page is not requested.
@@ -135,8 +140,9 @@
                     // Example: 9 goods plus the status row make 10 items, or 4 grid rows. With
                     // position 8 last visible, ceil(9/3)=3 differs from 4. Once position 9 shows,
                     // ceil(10/3)=4 matches, and the next page is requested unless a request is
-                    // pending.
-                    if (!loading) {
+                    // pending or the last one failed. A failed page waits for a tap on the status
+                    // row, so that scrolling at the end does not repeat it again and again.
+                    if (!loading && !loadFailed) {
                         loadNextPage();
                     }
                 }
@@ -161,13 +167,40 @@
     }
 
     /**
-     * Has no category check; it runs whenever the scroll listener reaches the last grid row with
-     * no request pending.
+     * Has no category check; it runs when the scroll listener reaches the last grid row with no
+     * request pending and no failure waiting, and when a failed page is retried.
      */
     private void loadNextPage() {
         ApiUtils.getInstance().requestSelfSupportItemData(category, page, category, sortBy);
         page += 1;
         loading = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Takes back the page number of the pending request and lets the status row offer a retry. A
+     * failure that arrives with no request pending changes nothing here.
+     */
+    private void markLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        page -= 1;
+        loadFailed = true;
+        mAdapter.showStatusRow();
+    }
+
+    /**
+     * Asks again for the page that failed. The page number was stepped back on the failure, so
+     * loadNextPage sends the same one, also when it was the first page.
+     */
+    private void retryFailedPage() {
+        // A quick second tap finds loadFailed already cleared and sends nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadNextPage();
+        mAdapter.showStatusRow();
     }
 
     @Override
@@ -207,8 +240,8 @@
                         noMoreData = true;
                     }
 
-                    // After the first successful list the adapter always keeps its status row, so
-                    // only that first list goes through setItems.
+                    // Once a list has arrived or the first page has failed, the adapter keeps a
+                    // status row, so later lists go through appendItems, which replaces that row.
                     if (ListUtils.isEmpty(mAdapter.items)) {
                         mAdapter.setItems(data.getGoodsList());
                     } else {
@@ -217,18 +250,19 @@
                 } else {
                     showToast("未获取到新数据");
                     noMoreData = true;
+                    // No goods are added here, so an existing status row has to be redrawn
+                    // separately to stop it from saying that a page is loading.
+                    if (ListUtils.isNotEmpty(mAdapter.items)) {
+                        mAdapter.showStatusRow();
+                    }
                 }
             } else {
                 showToast("获取数据失败：" + result.getResDesc());
-                if (loading) {
-                    page -= 1;
-                }
+                markLoadFailed();
             }
         } else {
             showToast("获取商品失败：" + event.getError());
-            if (loading) {
-                page -= 1;
-            }
+            markLoadFailed();
         }
         // Cleared last, after page has been corrected, so the scroll listener may send the next
         // request.
@@ -281,10 +315,26 @@
     //    #################################recycler view adapter #################################
     class ProductAdapter extends RecyclerView.Adapter {
         /**
-         * Goods rows followed by one status row at the end, once any result has been set.
+         * Goods rows followed by one status row at the end, once any result has been set. After a
+         * failed first page the status row stands alone.
          * getItemViewType returns 1 for that row and 2 for goods.
          */
         public List<ProductItem> items = new ArrayList<>();
+
+        /**
+         * Redraws the status row so that it shows the current loadFailed and noMoreData. While the
+         * list is still empty, the row is added first.
+         */
+        public void showStatusRow() {
+            if (ListUtils.isEmpty(items)) {
+                ProductItem statusRow = new ProductItem();
+                statusRow.loadMore = true;
+                items.add(statusRow);
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(ListUtils.size(items) - 1);
+            }
+        }
 
         /**
          * Builds a fresh list and swaps it in, discarding earlier rows. An empty list still yields
@@ -355,9 +405,12 @@
                 final ProductItem productItem = ListUtils.getItem(items, position);
                 ((VH) holder).bind(productItem.goods);
             } else {
-                // appendItems and setItems call notifyDataSetChanged, so the status row is rebound
-                // after each result and shows the current noMoreData.
-                if (noMoreData) {
+                // Each new list, failed page and retry announces a change, so the status row is
+                // rebound and shows the current loadFailed and noMoreData.
+                if (loadFailed) {
+                    ((LoadMoreVH) holder).progressBar.setVisibility(View.GONE);
+                    ((LoadMoreVH) holder).tvStatus.setText("点击重试");
+                } else if (noMoreData) {
                     ((LoadMoreVH) holder).progressBar.setVisibility(View.GONE);
                     ((LoadMoreVH) holder).tvStatus.setText("没有更多");
                 } else {
@@ -455,6 +508,13 @@
         public LoadMoreVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row takes taps in every state, but retryFailedPage acts only after a failure.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
         }
     }
 
